The cache size on the settings screen is measured only once, when the screen is created. If the user opens another screen from here (the interest tags, feedback, about, or the update check) and comes back, the cache row still shows the old figure, even though the cache may have changed in the meantime. The figure should be measured again, off the main thread as it is now, every time the settings screen comes back to the foreground. That way the row reflects the real cache size whenever the user looks at it.

Today `initViews` does two unrelated jobs at the end. It creates the `CacheSizeHandler` and immediately starts a thread that calls `CacheManager.getCacheSize()`. That thread wraps the result in a `Message` with `what` 0 and a "size" bundle entry and posts it to the handler. Nothing else ever starts that thread again. The only other place the row's text changes is the clear-cache dialog, which sets it directly after clearing. So the displayed size is a snapshot taken in `onCreate`, and it goes stale as soon as the user spends time elsewhere and returns. This screen is mostly a launcher for other screens, so that happens routinely.

The natural hook for "the user is looking at this screen again" is `onResume`. I want the measurement in a method of its own, `refreshCacheSize`, that holds exactly the thread body that is in `initViews` now. `onResume` calls it. `initViews` keeps creating the handler but no longer starts the thread. Android always calls `onResume` after `onCreate` on first launch, so the first measurement still happens, and it still happens only once at start-up. Calling it in both `initViews` and `onResume` would measure twice on every launch for no benefit.

I considered `onStart` or `onRestart` instead. `onRestart` alone would miss the first launch, and I would still need the call in `initViews`, which splits the logic across two places. `onStart` would work equally well. But `onResume` also covers the case where a translucent activity or a system dialog partly covered the screen, and the update check may show something like that. I also considered having the clear-cache dialog call `refreshCacheSize` instead of measuring synchronously. That changes the clear-cache flow's behaviour, including when the success or failure toast appears, so I leave that path as it is.

Ordering matters for the `handler` field. The thread reads `handler` when it posts. The handler is assigned in `initViews`, which runs inside `onCreate`, before any `onResume`, so the field is always set by the time `refreshCacheSize` starts a thread. I keep the comment next to the assignment and reword it to say the handler must exist before `onResume` first starts a measuring thread. The header comment says `initViews` measures the cache, which is no longer true, so I rewrite that sentence. It will say that `initViews` builds the handler, and that the measurement with `what` 0 and the "size" entry now runs on every resume. The error handling inside the thread stays the same: an exception is printed and no message is sent, so the row keeps whatever it showed before.

There is one edge case worth naming. If the user resumes the screen and confirms "清除缓存" very quickly, the background thread may have read the size before the clear and post it after. That overwrites the freshly cleared figure with the older one. The same window already exists today right after creation, and it closes on the next resume, so I accept it rather than add sequencing logic. Rapid pause and resume cycles can also leave two measuring threads running at once. Each posts its own message, and the later one wins, which is harmless.

Here is an example. Suppose the cache is 3MB when the screen opens, and the user goes into the interest-tag screen, which loads images and grows the cache to 5MB. With the present lines, returning to settings still shows 3MB until the activity is recreated. With the new lines, `onResume` starts a thread, `getCacheSize()` returns the 5MB figure, and the handler receives a message with `what` 0 and "size" set to that string. On a fresh launch with a 3MB cache, both versions measure once and deliver 3MB.

Nothing outside this class needs to change. Other screens start this activity with a plain intent, and `LogoutObserver` only holds a reference to the activity. Neither depends on when the size is measured. The placeholder text set in `initViews` stays, because it is still what the row shows until the first message arrives.

A test should pin down three things. Launching the activity triggers exactly one measurement message with `what` 0. Pausing and resuming, for example by opening the about screen and pressing back, triggers another. And the handler field is non-null whenever `refreshCacheSize` runs.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that wires items for cache size and clearing, feedback, about, interest tags,
  * update check and logout. onCreate must call initViews before setupListeners, because initViews
- * finds every view, including the toolbar, that setupListeners uses. initViews also measures the
- * cache size on a background thread and sends it as a message with what 0 and a "size" bundle
- * entry to a CacheSizeHandler built for this activity. Logout clears the cache, sends the server
+ * finds every view, including the toolbar, that setupListeners uses. initViews builds a
+ * CacheSizeHandler for this activity. Every time the screen resumes, refreshCacheSize measures the
+ * cache size on a background thread and sends it to that handler as a message with what 0 and a
+ * "size" bundle entry, so the shown size stays current after visiting other screens. Logout clears
+ * the cache, sends the server
  * logout through LogoutObserver, then logs out of JMessageClient.
  */
 package com.landemex.android.UserInfoPage.Activity;
@@ -58,9 +60,18 @@
     // This is placeholder text. The measured size is delivered later through the handler.
     cacheItem.setRightText("设置");
 
-    // The handler is created before the thread starts because the thread reads this field.
+    // The handler is created here, before onResume first starts a measuring thread, because that
+    // thread reads this field.
     handler = new CacheSizeHandler(this);
+    //toolbar
+    toolbar=findViewById(R.id.toolbar_user_setting);
+  }
 
+  /**
+   * Measures the cache size again and delivers it to the handler. Called from onResume, so the
+   * first measurement happens on launch and later ones whenever the user returns to this screen.
+   */
+  private void refreshCacheSize() {
     // The size is measured off the main thread. An exception is only printed, and no message is
     // sent.
     new Thread(() -> {
@@ -76,8 +87,6 @@
         e.printStackTrace();
       }
     }).start();
-    //toolbar
-    toolbar=findViewById(R.id.toolbar_user_setting);
   }
 
   private void setupListeners() {
@@ -158,6 +167,13 @@
     setupListeners();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Measured again on every return, since other screens may have changed the cache meanwhile.
+    refreshCacheSize();
+  }
+
   /**
    * Only starts the request; its result is handled by a new LogoutObserver.
    */
